The date picker's range handling is fragile. For the ordinary booking mode the stored number of days ahead is parsed inside a catch-all, so when that preference is missing, blank or not a number, the calendar silently gets no bounds at all and days in the past become selectable. The range and the picked day are also worked out by formatting dates to text and splitting or parsing them back. The bounds should be computed directly from dates, with the "self" and "payment" modes kept exactly as they are. A bad day count should still start the range at today, just without an upper limit. The picked day should be reported in the same strings as now.

Today onCreate works out the selectable range by going through text. It formats the current date as yyyy-MM-dd into CurrentDateToday, splits that string on "-", parses the three parts back into ints and subtracts one from the month, because CalendarDay here uses zero-based months. For the default mode it calls addDays, which formats the shifted date to text again, and then splits and parses that string a second time. Each mode then runs its own copy of the same state().edit() chain, and the three copies differ only in the two dates.

The real weakness is in the final else branch. Integer.parseInt(date) reads the "date" preference, and that preference defaults to "". The call sits inside a try whose catch (Exception e) is empty. When the preference was never written, or holds something like a blank or a word, the exception is swallowed and no state edit runs. The calendar then has no minimum, so a vendor can pick yesterday or last year in a mode that is otherwise meant to start today. The existing comment states this outright: no minimum or maximum is set. The intent of every non-payment mode is clearly "from today onward", so losing the lower bound because the upper bound is unreadable is the wrong failure.

I want the fallback to keep the lower bound of today and only drop the upper bound. A negative stored count deserves the same treatment. Today "-2" parses fine and produces a maximum two days before the minimum, which gives the widget an inverted range. I will treat a negative count like an invalid one: the range starts today with no maximum. Surrounding whitespace such as " 5 " currently makes parseInt throw and removes both bounds. Trimming it first is the natural reading of that value.

The string round trip is the other thing to remove. It is not wrong for valid dates, but it is the reason the range code is long and hard to read. I will add a small static helper, toCalendarDay, which takes a Date and a day offset. It adds the offset on a java.util.Calendar and builds the result with CalendarDay.from(year, month, day), using the year, the Calendar.MONTH value and the day of month. Calendar.MONTH is already zero-based, which matches how this file calls CalendarDay.from everywhere, so the minus one disappears. Calendar also handles month and year rollover just as the GregorianCalendar inside addDays does. With an offset of 0 the same helper also gives today.

A second helper, parseDayCount, returns the stored count or -1 for missing, unparsable or negative values. It catches only NumberFormatException rather than every exception. Returning -1 lets the else branch decide the maximum in a single expression. When the count is negative the maximum is null, and otherwise it is toCalendarDay(c, dayCount).

The three modes then only choose a minimum and a maximum, and one shared state().edit() sets them together with CalendarMode.MONTHS and commits. "self" keeps today through 2030-12-31. "payment" keeps 1976-12-31 through 2030-12-31. I will move those two fixed days into static CalendarDay constants next to FORMATTER so that both modes share them. The values are unchanged: CalendarDay.from(2030, 11, 31) and CalendarDay.from(1976, 11, 31). Passing null to setMaximumDate is accepted by the widget's state builder and simply means no maximum. In the fallback the edit now always runs, and it sets display mode MONTHS, which is what the other modes already set.

I thought about keeping addDays and only narrowing the catch. That would fix the missing lower bound, but the split-and-parse code would stay, along with its duplicated edit chains. I also considered CalendarDay.today() for the minimum. A single Calendar-based helper covers both today and today plus N with one code path, and it stays with the CalendarDay.from(int, int, int) form the file already uses. addDays itself stays as it is. It is public and static, so other code may well call it, and its comment stays accurate. CurrentDateToday is still assigned from df.format(c) for the same reason, since it is a package-visible field.

Two examples for the default mode, taking today as 2024-01-30. With the preference "3", the present code has addDays return "2024-02-02", which splits into 2024, 2 and 2 and becomes CalendarDay(2024, 1, 2) after the decrement. The minimum is CalendarDay(2024, 0, 30). With the new helpers, toCalendarDay(c, 3) adds three days on the Calendar and gives the same CalendarDay(2024, 1, 2), with the same minimum. With the preference "", the present code throws inside parseInt, the catch swallows it, and the calendar is unbounded in both directions. The new code gets -1 from parseDayCount, sets the minimum to CalendarDay(2024, 0, 30) and sets no maximum.

onDateSelected has the same round trip in the other direction. It builds an unpadded string such as year-3-5 from getYear, getMonth + 1 and getDay. It then parses that string with the lenient inputFormat, only to format the resulting Date again, all inside a ParseException handler that can leave fromdate null. CalendarDay already offers getDate(), which onMonthChanged calls in the same way. I will format that Date directly into fromdate, fromdate1, frommonth and fromdayname. The parse and its catch go away, so fromdate and fromdate1 are always filled from the picked day.

For a pick of CalendarDay(2024, 2, 5), the present code builds "2024-3-5", parses it, and returns fromdate "05 Mar, 2024" and fromdate1 "2024-03-05". The new code formats getDate() with the same outputFormat and inputFormat and returns exactly the same two strings. The result Intent keys and RESULT_OK do not change, and todate remains whatever it was before. The only visible difference is the Log.e line: it now prints the padded fromdate1, "2024-03-05", instead of "2024-3-5". The day local is still read from getDay for dayt after finish, as before.

Some comments have to change with the code. The header comment says addDays computes the upper bound, and that will no longer be true, so it should name the new helper. The long comment in onCreate about splitting today's string and reducing the month goes away with that code. The "self" comment no longer needs to explain 11 as December, because the constants carry that. The else-branch comment has to describe the new fallback instead of "no minimum or maximum is set". In onDateSelected, the comments about zero padding and about values surviving a ParseException no longer apply. A replacement comment will say that the day comes from the widget as a Date.

Only one import is needed, java.util.Calendar. ParseException stays imported even though onDateSelected no longer catches it, because removing imports is not part of this work. The "key" extra is still required. Both LocalFragment callers start the activity, and the null-key behaviour is outside this task, so key.equals stays as written.

A test should pin down several things. With an empty "date" preference and any key other than "self" or "payment", the minimum should be today and the maximum absent. With "3", the maximum should be three days after today, including across a month end. With "-2" and with "abc" there should be no maximum and the minimum should still be today. "self" and "payment" should keep their exact bounds. For onDateSelected, the booking test that calls it with a CalendarDay built from a date should still get the same fromdate and fromdate1 extras. A day from 1 to 9 in a month from 1 to 9 is worth pinning, since that is where the old unpadded text and the new direct formatting could diverge if anything were off.

@@ -1,8 +1,8 @@
 /*
  * Shows a month-view calendar from which the user picks one day and returns it to the calling
  * activity as a result. onCreate reads the "key" extra to choose the selectable range: from today,
- * from a fixed early date, or from today up to a number of days kept in preferences, with addDays
- * computing that upper bound. Picking a day fires onDateSelected, which formats the day into a
+ * from a fixed early date, or from today up to a number of days kept in preferences, with toCalendarDay
+ * computing every bound. Picking a day fires onDateSelected, which formats the day into a
  * display string and a year-month-day string, puts them in the result Intent and finishes. The Up
  * button and the back key build a result with empty date strings instead.
  */
@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -77,6 +78,10 @@
 
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
+    // Fixed bounds of the "self" and "payment" modes, with zero-based months as CalendarDay expects.
+    private static final CalendarDay LAST_SELECTABLE_DAY = CalendarDay.from(2030, 11, 31);
+    private static final CalendarDay FIRST_PAYMENT_DAY = CalendarDay.from(1976, 11, 31);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,64 +127,71 @@
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         CurrentDateToday = df.format(c);
-        String date1 = CurrentDateToday;
-        // Today's year-month-day string is split into numbers, and the month is reduced by one
-        // because CalendarDay is used here with zero-based months, which onDateSelected undoes
-        // with month + 1.
-        String[] dateSplit = date1.split("-");
-        int year1 = Integer.parseInt(dateSplit[0]);
-        int month1 = Integer.parseInt(dateSplit[1]);
-        month1 = month1 - 1;
-        int day1 = Integer.parseInt(dateSplit[2]);
+
+        // Every bound is built directly as a CalendarDay from a Calendar, so no date is formatted
+        // and split again just to recover its numbers.
+        CalendarDay todayDay = toCalendarDay(c, 0);
+        CalendarDay minimum;
+        CalendarDay maximum;
 
         if (key.equals("self")) {
-            // Mode "self" allows only today through the last day of 2030, with 11 as the
-            // zero-based December.
-            calendarview.state().edit()
-                    .setMinimumDate(CalendarDay.from(year1, month1, day1))
-                    .setMaximumDate(CalendarDay.from(2030, 11, 31))
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
-
+            // Mode "self" allows only today through the last day of 2030.
+            minimum = todayDay;
+            maximum = LAST_SELECTABLE_DAY;
         } else if (key.equals("payment")) {
             // Mode "payment" also allows past days back to the end of 1976, so earlier dates can
             // be picked.
-            calendarview.state().edit()
-                    .setMinimumDate(CalendarDay.from(1976, 11, 31))
-                    .setMaximumDate(CalendarDay.from(2030, 11, 31))
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
-
+            minimum = FIRST_PAYMENT_DAY;
+            maximum = LAST_SELECTABLE_DAY;
         } else {
-            try {
-                // Any other key limits the range to today plus the stored number of days. If that
-                // value is not an integer, the exception is swallowed and no minimum or maximum is
-                // set here.
-                String date13 = addDays(c, Integer.parseInt(date));
-
-                String[] dateSplit1 = date13.split("-");
-                int year = Integer.parseInt(dateSplit1[0]);
-                int month = Integer.parseInt(dateSplit1[1]);
-                month = month - 1;
-                int day = Integer.parseInt(dateSplit1[2]);
-
-
-                calendarview.state().edit()
-                        .setMinimumDate(CalendarDay.from(year1, month1, day1))
-                        .setMaximumDate(CalendarDay.from(year, month, day))
-                        .setCalendarDisplayMode(CalendarMode.MONTHS)
-                        .commit();
-
-
-            } catch (Exception e) {
-            }
-        }
+            // Any other key starts at today and ends the stored number of days later. When that
+            // value is missing, not an integer or negative, the range still starts at today but
+            // has no upper bound.
+            minimum = todayDay;
+            int dayCount = parseDayCount(date);
+            maximum = dayCount < 0 ? null : toCalendarDay(c, dayCount);
+        }
+
+        calendarview.state().edit()
+                .setMinimumDate(minimum)
+                .setMaximumDate(maximum)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
 
 
         SharedPreferences sf = getSharedPreferences("VenderID", MODE_PRIVATE);
         vid = sf.getString("vid", "");
 
 
+    }
+
+    /**
+     * Returns the day lying the given number of days after d as a CalendarDay with the zero-based
+     * month the widget expects. Calendar handles month and year rollover, so 3 days after the
+     * 30th of a 31-day month is the 2nd of the next month.
+     */
+    private static CalendarDay toCalendarDay(Date d, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.DATE, days);
+        return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the stored number of days ahead that may be selected, ignoring surrounding spaces.
+     * Returns -1 when the value is missing, not an integer or negative, meaning no upper bound.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -232,29 +244,16 @@
     @Override
     public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean b) {
         int day = calendarDay.getDay();
-        int month = calendarDay.getMonth();
-        int year = calendarDay.getYear();
-        // The string is built without zero padding. For day 5 of month index 2, it reads year-3-5,
-        // which the lenient yyyy-MM-dd parser still accepts.
-        String dateString = (year) + "-" + (month + 1) + "-" + (day);
-        Log.e("Date = ", dateString);
-
-        Date ActivityDate = null;
-
-        try {
-            // After the parse, fromdate becomes the display form such as "05 Mar, <year>", and
-            // fromdate1 becomes the padded form year-03-05. On a ParseException, both keep their
-            // earlier values, which are null on the first pick.
-            ActivityDate = inputFormat.parse(dateString);
-            fromdate = (outputFormat.format(ActivityDate));
-            fromdate1 = (inputFormat.format(ActivityDate));
-
-
-            frommonth = (MonthPatternFormat2.format(ActivityDate));
-            fromdayname = (DayNamePatternFormat.format(ActivityDate));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // The widget hands over the picked day as a Date, so no text is built and parsed back.
+        // fromdate becomes the display form such as "05 Mar, <year>", and fromdate1 the padded
+        // form year-03-05.
+        Date ActivityDate = calendarDay.getDate();
+        fromdate = (outputFormat.format(ActivityDate));
+        fromdate1 = (inputFormat.format(ActivityDate));
+        Log.e("Date = ", fromdate1);
+
+        frommonth = (MonthPatternFormat2.format(ActivityDate));
+        fromdayname = (DayNamePatternFormat.format(ActivityDate));
 
         Intent intent = new Intent();
         intent.putExtra("fromdate", fromdate);
